The invoice title dialog picks its height only when show is called, and only ever upwards. If it opens with one or two titles and the list then grows through its adapter, it stays at a quarter of the screen and the user scrolls through a cramped strip. Once it has been opened with a long list, it keeps half the screen even for a single title. The height should always match the current number of titles: half the screen from three titles on, a quarter below that, also while the dialog is open.

The dialog starts at a quarter of the screen height, because init sets wl.height to ScreenUtils.getScreenHeight() / 4 * 1. The only later adjustment sits in show, which loads the list into choseInvoiceHeadAdapter and raises the height to two quarters when titleBeanList.size is at least 3. There is no branch for a shorter list, and the comment there says openly that a later call with fewer titles keeps the larger height. So the height reflects the longest list ever passed to show, not the list the user is looking at.

The second half of the problem is that show is not the only way titles arrive. getAdapter hands the adapter out, and BillingInfoActivity calls setNewData and addAll on it directly, probably when the user refreshes or loads more. Neither call goes through show, so neither can affect the window. A dialog opened with two titles that then receives ten more keeps its quarter-screen height.

Take a 2000px screen. Today show with two titles leaves the height at 500px, and an addAll that brings the total to five still leaves it at 500px. With the new lines the same addAll moves it to 1000px, provided the adapter notifies its observers. In the other direction, show with four titles gives 1000px in both versions, but a following show with one title stays at 1000px today and goes back to 500px afterwards.

I want one rule for the height and one place that applies it. heightForTitleCount turns a count into pixels, and updateHeight compares the result with the current window attributes and writes them only when they differ. That check matters because updateHeight can now run on every page of loaded titles, and each write to window.attributes makes an open window lay out again. init uses the same rule with a count of zero, so the quarter height is no longer spelled out twice. The threshold of three becomes a named constant, since it is the one number that decides the size.

To hear about changes made through the adapter, I register a RecyclerView.AdapterDataObserver on it. The alternative is a set of wrapper methods on the dialog for replacing and appending titles, but callers already talk to the adapter and would have to be moved over, and any caller that forgot would bring the fault back. An observer covers all of them without changing how they work. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because a full reload, an append and a removal are the events that can change the count. Moves and in-place item changes cannot, so they are left out.

The count comes from choseInvoiceHeadAdapter.itemCount, which exists on every RecyclerView adapter and is up to date by the time observers are notified. One point still has to be checked in the adapter: if it reports a placeholder row for an empty list, the count is 1 instead of 0, which is harmless below the threshold of three. A permanent header or footer row would shift the threshold by one, and then the number of titles would have to be taken from its data instead.

show keeps an explicit updateHeight call after setNewData, even though the observer will probably have done the work already. It means the height is right before super.show displays the window, whether or not setNewData notifies, and when the observer has already run the comparison makes the second call do nothing. The observer needs no unregistering, because the dialog creates the adapter itself and holds both for the same lifetime. It can also fire while the dialog is closed, and in that case it only stores the height in the window attributes for the next time the dialog opens.

For callers, the signatures of show and getAdapter stay as they are, and so does the adapter property. What they will notice is that the dialog can now shrink between two calls to show, and that it can grow or shrink while it is on screen. The two heights themselves do not move: the quarter is still computed by integer division first and then doubled, so a 2003px screen still gives 500px and 1000px.

A test should pin down the boundary and both directions. Showing two titles gives a quarter and showing three gives a half. Showing three and then one returns to a quarter, and so does showing an empty list after a long one. With the dialog open on two titles, addAll with one more should bring it to half, and setNewData with a single title should bring it back. Those last two cases also confirm that the adapter really notifies its observers from both methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog that lists invoice titles in a RecyclerView inside a
  * SmartRefreshLayout. init sets the window's gravity, animation, full width and a quarter-screen
- * height, then binds the views and the adapter. show(list) loads the titles, grows the dialog to
- * half the screen height when there are three or more, and then displays it. Callers reach the
- * adapter through getAdapter or the property.
+ * height, then binds the views and the adapter. The height follows the number of titles in the
+ * adapter: half the screen from three titles on, a quarter below that. show(list) loads the
+ * titles and displays the dialog; later changes through the adapter resize it as well. Callers
+ * reach the adapter through getAdapter or the property.
  */
 package com.quarovel.module_mine.widget
 
@@ -31,6 +32,22 @@
     var smartRefresh: SmartRefreshLayout
     val choseInvoiceHeadAdapter = ChoseInvoiceHeadAdapter(context)
 
+    // Callers also replace and append titles through the adapter while the dialog is open, so the
+    // height has to follow the adapter and not only the calls to show.
+    private val titleCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeight()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeight()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeight()
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_after_service_progress_details)
         val window = window
@@ -40,8 +57,8 @@
         window.setWindowAnimations(R.style.DialogBottomAnimation)
         val wl = window.attributes
         wl.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Integer division applies here: a 2000px screen gives a 500px dialog.
-        wl.height = ScreenUtils.getScreenHeight() / 4 * 1
+        // No titles are loaded yet, so the dialog starts at the smaller height.
+        wl.height = heightForTitleCount(0)
         window.attributes = wl
         setCanceledOnTouchOutside(true)
 
@@ -59,6 +76,7 @@
         rvProgressDetails.layoutManager = LinearLayoutManager(context)
         rvProgressDetails.adapter = choseInvoiceHeadAdapter
         choseInvoiceHeadAdapter.bindRecycleVew(rvProgressDetails)
+        choseInvoiceHeadAdapter.registerAdapterDataObserver(titleCountObserver)
 
         // The dialog can also be closed by a touch outside it, as enabled above.
         ivClose.setOnClickListener {
@@ -74,14 +92,28 @@
 
         // The data is set before super.show so the list appears already filled.
         choseInvoiceHeadAdapter.setNewData(titleBeanList)
-        if (titleBeanList.size>=3){
-            val wl = window.attributes
-            // A 2000px screen gives 1000px. The height is only ever raised here, so a later call
-            // with fewer titles keeps the larger height.
-            wl.height = ScreenUtils.getScreenHeight() / 4 * 2
-            window.attributes = wl
-        }
+        updateHeight()
 
         super.show()
     }
+
+    private fun updateHeight() {
+        val height = heightForTitleCount(choseInvoiceHeadAdapter.itemCount)
+        val wl = window.attributes
+        // Writing the attributes makes an open window lay out again, so skip an equal height.
+        if (wl.height == height) return
+        wl.height = height
+        window.attributes = wl
+    }
+
+    private fun heightForTitleCount(titleCount: Int): Int {
+        // Integer division applies here: a 2000px screen gives 500px or 1000px.
+        val quarter = ScreenUtils.getScreenHeight() / 4
+        return if (titleCount >= HALF_SCREEN_TITLE_COUNT) quarter * 2 else quarter
+    }
+
+    private companion object {
+        // From this many titles on, the dialog takes half the screen.
+        const val HALF_SCREEN_TITLE_COUNT = 3
+    }
 }
